A total or average over all columns can be limited to one grading period or to none, but not to a few of them. A course that wants an average over, say, the first two periods of a year has no way to get it. Callers should be able to give several grading periods. Only columns in those periods count, each weighing the same, and the displayed name lists the titles of those periods in the order given. Null entries are ignored, and giving no usable period is an error. Existing single-period and unfiltered use must keep its results and names.

The grading period filter is held in one field, `_gradingPeriod`, of type `Id`. Null means there is no filter, and any other value means exactly one period. Both places that use the field are built on that: the check in the evaluation loop compares an item's period with that one id, and the name provider looks up that one period's title. Nothing between "one period" and "everything" can be expressed.

A caller cannot make up for this by combining two single-period results. Take two columns in the first period with 6/10 and 8/10, and one in the second with 45/50. The average here is a mean over columns, so the right ratio is (0.6 + 0.8 + 0.9) / 3, about 0.767. Averaging the two period results gives (0.7 + 0.9) / 2 = 0.8, because the first period's columns then weigh less. The filter has to accept both periods in one evaluation.

I replace the single id with a set of ids, `_gradingPeriods`, where empty takes over the role of null. That gives one representation for all three cases: no filter, one period and several. The alternative is to keep `_gradingPeriod` and put a second, optional collection beside it, but then both the loop and the name provider have to decide which field wins. A single set leaves no such question, and the field can become final because every construction path now assigns it.

The two public constructors keep their signatures. The two-argument one passes an empty set, and the one taking an `Id` passes either an empty set for null or a singleton. That null case matters: today a null third argument simply leaves the filter off, so it has to go on meaning "no filter". I write this down on the constructor parameter, since the field comment that explains null today no longer fits.

The obvious way to offer several periods is a third public constructor taking a collection as its last argument. I avoid it because it would sit right beside the one taking an `Id`. Any code that passes a literal null there would stop compiling, as the compiler could not choose between the two overloads. A static factory, `forGradingPeriods`, has no such clash and also reads more clearly where it is called. The private constructor behind it takes the set first, so it cannot be confused with the public ones either.

An empty collection needs a decision. Treating it as "no filter" would be consistent with the internal representation, but it is a trap: a caller whose list of periods happens to come out empty would silently get an average over the whole course. The factory therefore throws an `IllegalArgumentException` when no period remains. Someone who really wants everything already has the two-argument constructor. Null entries are dropped before that check, so a list holding only nulls is refused as well.

The factory copies the caller's collection into a `LinkedHashSet`. The copy means that a later change to the caller's list cannot alter a formula that already exists. The linked variant keeps the order in which the periods were given, which decides the order of the titles in the name, and repeated ids collapse so that no title appears twice. Repeats would not affect the score in any case, because the loop runs over items and not over periods.

In the loop, the check moves into `isInGradingPeriods`. With an empty set it returns true, which matches the present short circuit on null. Otherwise it asks each period whether it equals the item's period id. I could call `contains` on the set, but the present line calls `equals` on the filter's id with the item's id as the argument, and walking the set keeps that same direction for the single-period case. There are probably only a handful of periods per course, so the walk costs little. An item whose period id is null fails the comparison today when a filter is set, and still does.

Take three columns scored 8/10, 45/50 and 2/10, in a first, second and third period, with the average asked for. Under the present lines a filter on the first period lets only the 8/10 column through. With no filter all three pass, and the mean ratio is 1.9 / 3, about 0.633, on mean points of 70 / 3, about 23.3. With the first and second periods given, the new check admits the first two columns and skips the third. The divisions by `numItems` then give 0.85 on 30 points, which is 25.5/30, exactly the example the comment there already works through.

That comment is the right spot to state the weighting rule. Once columns can come from several periods, a reader may well wonder whether each period is averaged first. The arithmetic stays as it is, dividing both figures by the number of counted columns, and the added remark says that this is intended.

The name provider needs the matching change. Today it looks up the one period and, if the book knows it, fills `formula.of_all_gp` with the header and the title; otherwise it falls through to `formula.of_all`. I collect the titles of all given periods that the book can resolve and hand them over as one string joined with a comma and a space. For two periods titled "Fall" and "Winter", the second argument becomes "Fall, Winter". For one period it is that title unchanged, so existing names stay as they are, and the bundle needs no new key.

If some of the periods cannot be resolved, the name lists the others. If none can, it falls back to the plain "of all" text, which is what already happens when a single period is missing. That fallback is not ideal, since the filter still applies while the name says otherwise, but it is current behaviour and not the subject here. I leave it alone and avoid inventing a placeholder title, which would need a translated string. I extend the translator comment to say that the second argument may hold several names.

Tests should pin the unfiltered and single-period cases first, including a null `Id`, for both score and name. Then come two periods over the three columns above, expecting 25.5 on 30 for the average and 53 on 60 for the total, with a column that has no period left out. For names, I want the order given, a repeated id, one unresolved period and all unresolved. Finally, an empty collection and one holding only null must both be refused, and changing the caller's list after construction must have no effect.

@@ -9,6 +9,10 @@
 import blackboard.platform.intl.BundleManager;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +23,9 @@
 public class SumAverageAllGrading implements CumulativeGrading
 {
   /**
-   * Null means no grading period filter; only the three-argument constructor sets it.
-   */
-  private Id _gradingPeriod;
+   * The grading periods whose columns are counted, in the order they were given. Empty means no grading period filter.
+   */
+  private final Set<Id> _gradingPeriods;
   private final boolean _average;
   private final boolean _running;
 
@@ -31,20 +35,45 @@
    */
   public SumAverageAllGrading(boolean average, boolean running)
   {
+    this(Collections.<Id> emptySet(), average, running);
+  }
+
+  /**
+   * @param average
+   * @param running
+   * @param gradingPeriod the only grading period to count, or null for no grading period filter
+   */
+  public SumAverageAllGrading(boolean average, boolean running, Id gradingPeriod)
+  {
+    this(gradingPeriod == null ? Collections.<Id> emptySet() : Collections.<Id> singleton(gradingPeriod), average,
+         running);
+  }
+
+  private SumAverageAllGrading(Set<Id> gradingPeriods, boolean average, boolean running)
+  {
     _average = average;
     _running = running;
-  }
-
-  /**
+    _gradingPeriods = gradingPeriods;
+  }
+
+  /**
+   * Creates a sum or average over the columns of several grading periods.
+   * 
    * @param average
    * @param running
-   * @param gradingPeriod
-   */
-  public SumAverageAllGrading(boolean average, boolean running, Id gradingPeriod)
-  {
-    _average = average;
-    _running = running;
-    _gradingPeriod = gradingPeriod;
+   * @param gradingPeriods the grading periods to count; null entries are ignored
+   * @return the grading limited to the given periods
+   * @throws IllegalArgumentException if no grading period is given
+   */
+  public static SumAverageAllGrading forGradingPeriods(boolean average, boolean running, Collection<Id> gradingPeriods)
+  {
+    Set<Id> periods = new LinkedHashSet<Id>(gradingPeriods);
+    periods.remove(null);
+    // An empty set would count every column, which is not what a caller with a list of periods expects.
+    if (periods.isEmpty())
+      throw new IllegalArgumentException("At least one grading period is required");
+
+    return new SumAverageAllGrading(periods, average, running);
   }
 
   /* (non-Javadoc)
@@ -67,7 +96,7 @@
       if (!item.isGradeItem(!_average))
         continue;
 
-      if (_gradingPeriod != null && !_gradingPeriod.equals(item.getGradingPeriodId()))
+      if (!isInGradingPeriods(item))
         continue;
 
       GradeWithAttemptScore grade = null;
@@ -98,6 +127,8 @@
       {
         // Example: 8/10 and 45/50 give ratio mean (0.8+0.9)/2 = 0.85 on mean points 30, so
         // 25.5/30.
+        // Every counted column weighs the same, also when the columns come from several grading
+        // periods; there is no mean per period first.
         points /= numItems;
         sum /= numItems;
       }
@@ -132,16 +163,55 @@
       header = "formula.0.running_total";
     header = bundle.getString(header);
 
-    if (_gradingPeriod != null)
-    {
-      // L11N comment: GradeBook browser name provider. "%0: Formula name (min, max, total, etc), %1: Grading period name"
-      GradingPeriod gp = bookData.getGradingPeriod(_gradingPeriod);
-      if (gp != null)
-        return bundle.getString("formula.of_all_gp", new String[] { header, gp.getTitle() });
+    List<String> titles = getGradingPeriodTitles(bookData);
+    if (!titles.isEmpty())
+    {
+      // L11N comment: GradeBook browser name provider. "%0: Formula name (min, max, total, etc), %1: Grading period name,
+      // or several names separated by commas"
+      return bundle.getString("formula.of_all_gp", new String[] { header, joinTitles(titles) });
     }
 
     // L11N comment: GradeBook browser name provider. "%0: Formula name (min, max, total, etc)
     return bundle.getString("formula.of_all", header);
   }
 
+  /**
+   * Without a filter every column passes. With one, a column without a grading period does not pass.
+   */
+  private boolean isInGradingPeriods(GradableItem item)
+  {
+    if (_gradingPeriods.isEmpty())
+      return true;
+
+    for (Id gradingPeriod : _gradingPeriods)
+    {
+      if (gradingPeriod.equals(item.getGradingPeriodId()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Titles of the filter's grading periods that the book knows, in filter order.
+   */
+  private List<String> getGradingPeriodTitles(BookData bookData)
+  {
+    List<String> titles = new ArrayList<String>();
+    for (Id gradingPeriod : _gradingPeriods)
+    {
+      GradingPeriod gp = bookData.getGradingPeriod(gradingPeriod);
+      if (gp != null)
+        titles.add(gp.getTitle());
+    }
+    return titles;
+  }
+
+  private static String joinTitles(List<String> titles)
+  {
+    String joined = titles.get(0);
+    for (String title : titles.subList(1, titles.size()))
+      joined += ", " + title;
+    return joined;
+  }
+
 }
